Saving a crash report is not safe against failure. When writing or copying the report fails (a full disk, an I/O error, the process dying mid-copy), the entries are deleted anyway, so the crash data is lost. A copy cut short can also leave a truncated report under its final name, which readers then take as a complete report. An entry that cannot be read, or an entry folder that is already gone, makes saving throw out of the store. A report should appear under its name only once complete. A failed save should keep the entries so a later attempt can save them.

Today `saveReport` builds a JSON object from the entry folder and writes it to a `.tmp` file beside that folder. It hands the file to `putFile`, and then deletes the temp file, every entry and the entry folder. The deletion runs after the try/catch whatever happened inside it. If `write` or `putFile` throws an `IOException`, the stack trace is printed and the next lines still wipe the entries. For a crash reporter this is the worst order. The only copy of the crash data is destroyed exactly when it could not be stored.

`putFile` copies the input straight into `new File(reportDir, id)`. `copy` opens a `FileOutputStream` on the final name and streams into it. If the copy stops partway, the final name holds a prefix of the JSON. `getFile` then returns it because `exists()` is true, and whoever reads the report gets unparseable text. The same happens with a report that was saved before under that id, since the output stream truncates it first.

There are two smaller holes in the loop. `writer.readBytes(entry)` returns null when the entry cannot be read. That happens, for example, when the file is listed and then removed before it is opened. `new String(null, UTF_8)` then throws a `NullPointerException`, which the catch of `JSONException | IOException` does not stop, so it escapes `saveReport`. Likewise `entryDir.list()` returns null once the entry folder has been deleted, for instance by an earlier `saveReport` on the same store, and the for loop throws on it. Both escape as unchecked exceptions from code that otherwise prints and carries on. In a crash path a second exception is particularly unwelcome.

My plan has three parts: the save decides success before it deletes, a report reaches its name in one step, and a failed read fails the save cleanly. For the first part I split the loop into a private `buildReport(type)`. It returns the JSON object or throws. The write, `putFile` and a `saved = true` sit in one try block, and the entries are removed only when `saved` is set. Entry removal moves into `deleteEntries`, which also tolerates a null `listFiles()`. The temp file is still deleted in every case, since it is only an intermediate.

Inside `buildReport` a null from `readBytes` becomes an `IOException` naming the entry. The save is printed and abandoned, and the entries stay. I considered skipping unreadable entries instead. That would quietly save a report missing data that was listed a moment earlier, and then delete what remains. Failing keeps everything for the next attempt. A missing entry folder also becomes an `IOException` rather than an empty report. Had it returned an empty object, a second `saveReport` under the same name would overwrite a good saved report with `{}`. Nothing is saved, and there are no entries to keep.

For the second part the obvious idea is a temp file next to the target with a suffix like `.part`. But ids are free strings, so a report whose id happens to end in that suffix could collide with someone's staging file. I use a staging folder inside `reportDir` instead, named by a new constant. The partial copy carries exactly the id as its name. After a complete copy it is renamed to `new File(reportDir, id)`. The staging folder lives inside `reportDir`, so the rename stays on one file system and is a plain move. On the platform this runs on, `renameTo` replaces an existing target atomically. Where a platform refuses to rename over an existing file, I delete the target and rename once more. If that still fails, the staged copy is deleted and an `IOException` goes up. `saveReport` then keeps the entries as above.

If the copy itself fails, the staged copy is deleted and the exception rethrown, so a report saved before under that id is left untouched. The input stream is still closed in the finally block, as now. The staging folder is created in the constructor next to the other two `mkdirs` calls. `putFile` calls `mkdirs` again before copying, in case something removed the folder in between. The folder is held in a new field built from `reportDir`.

A process killed mid-copy leaves a file in the staging folder. I am not adding a sweep of that folder in the constructor. The store is probably created once per crash with its own entry folder under `crash/` plus an id, and several stores may share one `reportDir`. A sweep at construction could delete another store's copy while it is still running. The leftover is also bounded: because the entries were not deleted, the next save under the same name opens the same staging name, and `FileOutputStream` truncates and rewrites it.

`getFile` has to change in one small way. The staging folder is a directory inside `reportDir`, so `getFile` with the staging folder's name would today return it because it exists. I switch the test from `exists()` to `isFile()`. Saved reports are always regular files written by `putFile`, so every real report still comes back exactly as before, and only the folder is refused. I mend its comment to say so.

The class comment says the store lives in two folders, which is no longer quite true. I extend it with one sentence about the staging folder and the move on completion. The `saveReport` comment gains sentences saying the report appears only when complete, and that on failure nothing is saved and the entries stay. The `putFile` comment spells out the staging and the guarantee about the previous report.

What a caller notices: `saveReport` keeps its signature and still never throws a checked exception. On success it behaves exactly as today. It writes the same JSON object of entry name to UTF-8 text under the same name, and deletes the entries and the folder. The stored format does not change, so existing saved reports and whatever reads them keep working. On failure the entries now survive instead of vanishing. An unreadable entry or a missing folder is printed instead of escaping as a runtime exception. The writer's methods are untouched.

Two examples. Say the entry folder holds the crash collector's entry and a second entry `log`, type `BOTH`, and the copy in `putFile` fails after a few kilobytes. Today a truncated file sits under the report name, `getFile` returns it, and both entries are deleted. With the change, nothing new appears under the name, the staged copy is removed, both entries remain, and a later `saveReport` with the same arguments produces the full report.

In the second example, `log` is listed and then deleted before it is read. Today `readBytes` returns null, `new String` throws a `NullPointerException` out of `saveReport`, and nothing is written. With the change, `buildReport` throws an `IOException` that names `log`, the trace is printed, `saveReport` returns normally, and the crash collector's entry stays in place.

Tests should cover these points. A successful save yields the same JSON as before and removes the entries and the folder. A failing `putFile`, for example with `reportDir` read-only, leaves the entries in place and no file under the name. A second `saveReport` on the same store does not throw, and it does not overwrite the report saved under that name. A prior report under an id survives a failed copy of a new one. `getFile` returns null for the staging folder's name and for a missing id, and it returns the file for a saved id.

@@ -15,49 +15,50 @@
 
 /**
  * A ReportStore in two folders: entryDir holds the entries of the report being built (one file
- * each), reportDir the saved reports, each a JSON object of entry name to entry text.
+ * each), reportDir the saved reports, each a JSON object of entry name to entry text. A report is
+ * first copied into a staging folder inside reportDir and moved to its name once complete.
  */
 public class FileReportStore implements ReportStore {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String PARTIAL_DIR = ".partial";
 
     private final File entryDir;
     private final File reportDir;
+    private final File partialDir;
     private final StorageWriter writer = new EntryWriter();
     private final FileStore fileStore = new ReportFiles();
 
     public FileReportStore(File entryDir, File reportDir) {
         this.entryDir = entryDir;
         this.reportDir = reportDir;
+        this.partialDir = new File(reportDir, PARTIAL_DIR);
         entryDir.mkdirs();
         reportDir.mkdirs();
+        partialDir.mkdirs();
     }
 
     /**
      * Saves the entries that the type covers (STACK: the crash collector's entry, REPORT: the
-     * others, BOTH and ANY: all) as the report name, then drops the entries.
+     * others, BOTH and ANY: all) as the report name, then drops the entries. The report shows up
+     * under its name only once it is completely written. When the report cannot be saved, or an
+     * entry it covers cannot be read, the failure is printed, nothing is saved and the entries
+     * stay, so that a later call can save them.
      */
     @Override
     public void saveReport(String name, ReportType type) {
-        JSONObject report = new JSONObject();
         File json = new File(entryDir.getParentFile(), name + ".tmp");
+        boolean saved = false;
         try {
-            for (String entry : entryDir.list()) {
-                boolean stack = entry.equals(CrashCollector.NAME);
-                if ((type == ReportType.STACK && !stack) || (type == ReportType.REPORT && stack)) {
-                    continue;
-                }
-                report.put(entry, new String(writer.readBytes(entry), UTF_8));
-            }
-            write(json, report.toString().getBytes(UTF_8), false);
+            write(json, buildReport(type).toString().getBytes(UTF_8), false);
             fileStore.putFile(name, json);
+            saved = true;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
         json.delete();
-        for (File entry : entryDir.listFiles()) {
-            entry.delete();
-        }
-        entryDir.delete();
+        if (saved) {
+            deleteEntries();
+        }
     }
 
     @Override
@@ -86,6 +87,43 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Collects the entries that the type covers into one JSON object. A missing entry folder or an
+     * entry that is listed but cannot be read fails the whole report.
+     */
+    private JSONObject buildReport(ReportType type) throws JSONException, IOException {
+        String[] entries = entryDir.list();
+        if (entries == null) {
+            throw new IOException("No entries in " + entryDir);
+        }
+        JSONObject report = new JSONObject();
+        for (String entry : entries) {
+            boolean stack = entry.equals(CrashCollector.NAME);
+            if ((type == ReportType.STACK && !stack) || (type == ReportType.REPORT && stack)) {
+                continue;
+            }
+            byte[] content = writer.readBytes(entry);
+            if (content == null) {
+                throw new IOException("Cannot read entry " + entry);
+            }
+            report.put(entry, new String(content, UTF_8));
+        }
+        return report;
+    }
+
+    /**
+     * Drops every entry of the report being built, then its folder.
+     */
+    private void deleteEntries() {
+        File[] entries = entryDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                entry.delete();
+            }
+        }
+        entryDir.delete();
     }
 
     /**
@@ -151,23 +189,42 @@
      * Saved reports: files in reportDir named by their id.
      */
     private class ReportFiles implements FileStore {
+        /**
+         * Copies the file under id. The copy is written in the staging folder and moved to its
+         * place once complete, so no half-written report is ever found under id. A copy that
+         * fails leaves the report saved under id before untouched.
+         */
         @Override
         public void putFile(String id, File file) throws IOException {
+            File target = new File(reportDir, id);
+            File partial = new File(partialDir, id);
+            partialDir.mkdirs();
             InputStream in = new FileInputStream(file);
             try {
-                copy(in, new File(reportDir, id));
+                copy(in, partial);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             } finally {
                 in.close();
             }
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+            }
         }
 
         /**
-         * Returns the saved file, or null when none is saved under id.
+         * Returns the saved file, or null when none is saved under id. The staging folder is not a
+         * saved file.
          */
         @Override
         public File getFile(String id) {
             File file = new File(reportDir, id);
-            return file.exists() ? file : null;
+            return file.isFile() ? file : null;
         }
     }
 }
